Every credential lookup goes through the coroutine dispatcher while the calling request thread waits, even when the token is already in memory. A lookup that never suspends should finish without that handoff, because it delays requests. Suspended lookups must keep their overall timeout.

`synchronousCredentials` launches the lookup with the default start mode and then parks the calling thread on a `CountDownLatch`. OAuth2 request signing and the token authenticator both go through this function, so signing probably pays the cost on every request. If the lookup is `{ "abc" }` and the scope uses a pooled dispatcher, the present lines queue a task, wake a pool thread, park the caller and wake it again, all to copy a string. If the pool is busy, the request also waits for a free thread.

I start the coroutine with `CoroutineStart.UNDISPATCHED`, so it runs on the calling thread until its first suspension. For `{ "abc" }`, the latch is already at zero when `await` is reached, and "abc" comes back with no dispatch. Once a lookup has suspended, it resumes through the scope's dispatcher as it does today. `runBlocking` would also avoid the handoff, but it would move resumptions onto the caller's event loop and need new timeout handling. Remembering the token here would risk signing with a stale one.

The timeout needs care, because the work before the first suspension now happens before `await`. If a lookup computes for 10 seconds and then suspends indefinitely, a fresh 45 second wait would hold the caller for about 55 seconds. I therefore take a deadline before the launch and wait only for what remains, here about 35 seconds. A negative remainder makes `await` return at once. The cost I accept is that a lookup which blocks its thread without suspending can no longer be cut short: the caller stays until it returns, and then gets its value even if the timeout has passed. Suspending functions are expected not to block, and the comment now states this limit. A cancelled scope also differs: today the body never starts and the result is "", whereas now it runs up to its first suspension, so a token obtained there is returned after the wait.

A test should use a dispatcher that counts dispatches and expect zero for a lookup that returns directly. It should also check that a throwing lookup still gives "", that a lookup resuming after a delay still delivers its token, and that one which never resumes returns "" at a short `timeoutSeconds`.

@@ -20,6 +20,7 @@
 import com.garmin.android.lib.networking.okhttp.interceptor.response.ResponseCodeInterceptor
 import com.garmin.android.lib.networking.okhttp.util.appVersionCode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.Dns
@@ -78,6 +79,8 @@
 
         // Block, synchronously, until we get our response back or the timeout elapses.
         // On timeout or failure, whatever value was acquired so far (initially empty) is returned.
+        // The lookup starts on the calling thread, so the timeout can only cut it short once it has
+        // suspended. A lookup must not block its thread.
         internal fun synchronousCredentials(
             coroutineScope: CoroutineScope,
             credentialsAsync: suspend () -> String?,
@@ -86,8 +89,12 @@
             // Starts as an empty string, so a timeout or a thrown error returns "" rather than
             // null. Callers treat that the same as a missing token.
             var token: String? = ""
+            val deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
             CountDownLatch(1).let { latch ->
-                coroutineScope.launch {
+                // Undispatched, so a lookup that already has its token finishes right here, without
+                // waking a dispatcher thread and parking this one. After a suspension it resumes on
+                // the scope's dispatcher as usual.
+                coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
                     coroutineScope {
                         try {
                             // Throwable is caught here, including cancellation, so a failing
@@ -103,9 +110,10 @@
                     latch.countDown()
                 }
                 // The result of await is ignored, so a timeout looks the same as a finished
-                // lookup. With the 45 second default this can block the calling thread for up to
-                // 45 seconds. A value written after the timeout is never seen by the caller.
-                latch.await(timeoutSeconds, TimeUnit.SECONDS)
+                // lookup. Time spent before the first suspension is deducted, so with the default
+                // the wait ends 45 seconds after the lookup began. A value written after the
+                // timeout is never seen by the caller.
+                latch.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
             }
             return token
         }
